statReportFiltersCombine claims that stat report filters combine, but every query sends one filter alone, and the paged route is only checked without a filter. A filter that silently overrides or drops another would pass. The test should cover several filters in one request, and a filter on the paged route.

The test creates three reports for a fresh creator: 7123 with parent 11 and auto enabled true, 7456 with parent 22 and no auto, and 71234 with parent 33 and auto enabled false. It then runs each entry of the expected map as its own query. Every key holds a single filter, apart from the repeated parentIds_notin, and that is still one parameter. If the service applied only the last filter in a query string, or ignored number_like whenever autoEnabled was present, this test would not notice. The paging check at the end sends only page, perPage and creatorId, so it says nothing about whether a filter also narrows totalRows.

I am adding combined entries to the same expected map rather than writing a new test. The reports, the creator scope and the sorted comparison of numbers already cover what is needed, and the map holds seven pairs, so three more stays within the ten that Map.of accepts. Each of the first two combinations is chosen so that every filter in it removes at least one row that the other filters keep. With number_like=123 and autoEnabled=false, number_like alone gives 7123 and 71234 and autoEnabled=false alone gives 71234 and 7456, so only 71234 may remain. With parentIds_in=11,22 and parentIds_notin=11, the in list keeps 7123 and 7456 and the notin removes 7123, leaving 7456. With number_like=123, parentIds_notin=11 and autoEnabled=true, the first two leave 71234 and the third needs true, so the answer is empty, and the empty list in the map covers that. A service that honoured only one of the filters would return more rows in each case.

For the paged route I query autoEnabled=false with perPage=1. Without the filter, totalRows for this creator is 3. With it, totalRows must be 2 and records must hold one row. This shows that the count is taken after filtering and not before.

The comment above the map describes the single filters, so I am adding one sentence saying that filters given together must all hold. The existing entries and assertions do not change.

@@ -235,7 +235,8 @@
         // false). number_like matches a substring, so 123 hits 7123 and 71234. The unknown parent
         // x9 adds nothing, notin can be repeated, and autoEnabled=false matches both the explicit
         // false and the missing auto. Expected numbers are sorted as text, so "71234" precedes
-        // "7456".
+        // "7456". Filters given together must all hold, so each combination below keeps only the
+        // rows that every one of its filters keeps.
         Map<String, List<String>> expected = Map.of(
                 "&number_like=123", List.of("7123", "71234"),
                 "&reportId=" + ids.get(2), List.of("7456"),
@@ -243,12 +244,20 @@
                 "&parentIds_in=x9", List.of(),
                 "&parentIds_notin=11&parentIds_notin=abc", List.of("71234", "7456"),
                 "&autoEnabled=true", List.of("7123"),
-                "&autoEnabled=false", List.of("71234", "7456"));
+                "&autoEnabled=false", List.of("71234", "7456"),
+                "&number_like=123&autoEnabled=false", List.of("71234"),
+                "&parentIds_in=11,22&parentIds_notin=11", List.of("7456"),
+                "&number_like=123&parentIds_notin=11&autoEnabled=true", List.of());
         expected.forEach((filter, numbers) -> assertEquals(numbers, texts(call(200, "GET", by + filter, null), "/number"), filter));
         // Three rows at two per page leave one row on page 2, so pages count from 1.
         JsonNode paged = call(200, "GET", "/statreports/paging?page=2&perPage=2&creatorId=" + ids.get(0), null);
         assertEquals(3, paged.get("totalRows").asInt());
         assertEquals(1, paged.get("records").size());
+        // A filter on the paged route narrows totalRows too: autoEnabled=false keeps 71234 and
+        // 7456, and perPage=1 returns one of them.
+        JsonNode filtered = call(200, "GET", "/statreports/paging?perPage=1&autoEnabled=false&creatorId=" + ids.get(0), null);
+        assertEquals(2, filtered.get("totalRows").asInt());
+        assertEquals(1, filtered.get("records").size());
     }
 
     @Test
